When the main screen is recreated, after a rotation or after the process was killed in the background, the app behaves as if it had just been launched. It jumps back to home or replays the launch link on top of whatever screen the user was on. It also loses the selected bottom tab and drops a link that arrived later and was still waiting behind the terms screen. After recreation the user should stay on the screen they were viewing, with the same tab selected, and a pending link should survive. A fresh launch must behave exactly as it does now.

Every time the activity is created outside the restart branch, onCreate starts the config task. When configs have loaded, initApp runs, and initApp always calls initPage(getIntent()). Nothing in that path checks whether savedInstanceState was null. A rotation or a restore after the process was killed is therefore treated as a cold start. The fragment manager puts the previous fragment back into the container during super.onCreate, and then initPage decides the start screen again from the launch intent anyway.

That leads to three concrete problems. First, if the user opened the app normally, went into categories and rotated the device, initPage finds no link and calls goToHome. goToHome checks the home item and navigates to a new home list on top of the restored categories screen. Since goToHome uses navigateToFragment and not the root variant, the old screen is probably still stacked underneath. The user ends up on home with the home tab selected. Second, if the app was launched from a link, the link was handled on launch and the user then navigated away, a rotation reads the same getIntent().getData() again. initPage calls handleUri and the link is replayed. Third, a link that arrived through onNewIntent lives only in the deepLinkUri field, because getIntent still returns the original launch intent. If the terms screen is holding that link until the user accepts, a rotation loses it. The new instance starts with deepLinkUri null and then copies the launch intent's data, which is a different link or none.

Two examples show the difference. Take a normal launch with no link, a tap on the categories tab, then a rotation. Today the bar ends with navigation_home checked and a home list in the container. With the change, initApp sees restored state and a fragment already in the container, so initPage is skipped. The categories fragment stays, and navigation_categories is checked again. Now take a launch from a link with terms already shown. The link is handled once, the user moves on and rotates. Today handleUri runs a second time for the same link. With the change it is not run, because the launch intent is not replayed after recreation.

I want the fragment manager to stay the source of truth for the screen. The alternative the code suggests is to save the selected tab and replay the matching goToX method after recreation. That would still push a new fragment on top of the restored one, and it could not rebuild screens that do not belong to a tab, such as rules, upload or a subcategory list. Skipping initPage when there is already something in R.id.fragment_container leaves the restored screen alone. goToHolidays already looks up findFragmentById(R.id.fragment_container) after navigating, so checking that container is how this class already inspects what is shown.

The selected tab still has to be saved, and this is the reason the state has to be written at all. The item checks are set by hand in setItemChecked as navigation happens, and the bar itself may not bring them back. More importantly, showFavoriteMenu runs inside initApp, after the activity would already have tried to restore any view state. A checked favorites item could refer to an item that is still hidden at that point. So onSaveInstanceState stores navigationView.getSelectedItemId() when the bar exists. After showFavoriteMenu has run, initApp checks that item again. The item is checked only if findItem finds it and it is visible. If favorites were switched off between sessions, nothing is checked by force. I use MenuItem.setChecked directly, the way setItemChecked does. That does not call onNavigationItemSelected, so restoring the check never triggers navigation.

The pending link is the second thing to save. Uri is Parcelable, so putParcelable stores it directly. It is written only when deepLinkUri is not null, because handleUri clears the field after acting on it. An already handled link is therefore never saved. On restore it goes back in through setDeepLinkUri before anything else reads it. The terms screen reads getDeepLinkUri and calls handleUri when the user accepts, so a link held behind a restored terms screen is now handed over as before. I read it into a local Uri before passing it on, so the generic getParcelable result is typed as a plain assignment.

The timing matters because initApp does not run inside onCreate. It runs later, when MainActivityTasks finishes or the remote config service calls it. onCreate therefore only records the saved values: a restoringState flag, the saved item id, and the link. The first initApp after that uses them up. restorePage clears restoringState whether or not it finds a fragment. Any later initApp, for example after a retry, behaves like a normal start. If the saved state exists but the container is empty, because the activity was recreated while configs were still loading and no page had been opened yet, restorePage returns false. It also drops the saved item id, and initPage runs exactly as it does today. In that case initPage also sets deepLinkUri from the intent, which is the launch link again and the correct choice.

The restart branch in onCreate is unchanged. When ConfigUtil.APP_NEED_RESTART is set, the layout is never inflated and readSavedState is never called. onNewIntent also keeps calling initPage directly, so a new link delivered to a restored activity is still handled immediately.

The rest of initApp keeps its order: logging, the rating check, sendUserProperties, showFavoriteMenu, the update check, titles and the forced pop-up. Only the initPage call becomes conditional, and the tab restore is inserted after showFavoriteMenu. I am deliberately not touching the pop-ups or the enter counter on recreation. They are separate behaviours, and changing them would also change what a fresh launch does.

The key names for the bundle live next to the other fields as private constants, in the same "private final static" form as TAG. They are used only by this activity's own saved state, so no stored format or server contract depends on them.

Some comments have to change to stay true. The file header says initApp opens the start page from the launch intent, and that is now only the case when nothing was restored. The comment on deepLinkUri should say that a pending link now survives recreation. The comment above the initPage call in initApp has to describe the new branch.

For edge cases, restoredNavItemId defaults to View.NO_ID. A bundle saved without the bar therefore leaves the bar untouched. If navigationView is null when restoring, the method just clears the id and returns. A hidden or missing item is never checked. restoringState cannot leak into a later initApp, because restorePage resets it on the first call.

A Robolectric test should pin three things down. First, launch without a link, go to categories, recreate the activity and let initApp run. The container should still hold the categories fragment and navigation_categories should be checked. Second, launch with a link after terms were shown, then recreate. The deep link handler should be called once in total, not twice. Third, deliver a link through onNewIntent while terms are pending, then recreate. getDeepLinkUri should return that link afterwards. The existing StartTest assertion still holds, since it expects getDeepLinkUri to be null once a link has been handled, and a handled link is never saved. A cold start with a null bundle should still open home.

@@ -4,7 +4,8 @@
  * change has set the restart flag, or inflates the layout and starts a MainActivityTasks run that
  * loads configs in the background. That task later calls initApp, or initFrcData when remote
  * config is enabled. initApp wires the bar's listener, opens the start page from the launch
- * intent, and queues the rating, update and forced pop-ups. Most navigation methods check the
+ * intent (or, after the activity is recreated, keeps the restored screen and selected tab), and
+ * queues the rating, update and forced pop-ups. Most navigation methods check the
  * matching bar item before swapping the fragment. The favorites tab goes through a
  * contacts-permission flow whose outcome returns through onPermissionGranted or
  * onPermissionDenied.
@@ -160,9 +161,22 @@
      */
     private final long CLEAR_SPLASH_SCREEN_DELAY = 8000;
     public int holidayIdentifier = R.id.navigation_holidays;
+    private final static String STATE_SELECTED_NAV_ITEM = "state_selected_nav_item";
+    private final static String STATE_DEEP_LINK_URI = "state_deep_link_uri";
+    /**
+     * Set in onCreate when the activity is recreated from saved state, and consumed by the first
+     * initApp that follows.
+     */
+    private boolean restoringState;
+    /**
+     * The bar item that was selected when the state was saved, or View.NO_ID when nothing is
+     * waiting to be restored.
+     */
+    private int restoredNavItemId = View.NO_ID;
     /**
      * Link data from the latest intent. handleUri clears it after acting on it, so getDeepLinkUri
-     * returns null once the link is handled.
+     * returns null once the link is handled. A link that is still pending is kept across
+     * recreation through the saved state.
      */
     private Uri deepLinkUri;
     /**
@@ -187,6 +201,8 @@
             // Binding has to follow setContentView, because the bound views are looked up in the
             // inflated layout. The Unbinder is released in onDestroy.
             unbinder = ButterKnife.bind(this);
+            // Only reads the saved values. The screen itself is restored once initApp runs.
+            readSavedState(savedInstanceState);
             snackBarView = findViewById(android.R.id.content);
             // Only config loading starts here. The rest of the UI setup waits until the task calls
             // back initApp or initFrcData.
@@ -241,10 +257,20 @@
                 });
         logAppEnters();
         showAppRate();
-        // Chooses the first screen from the launch intent. onNewIntent uses the same path.
-        initPage(getIntent());
+        // After recreation the fragment manager has already put the previous screen back, so the
+        // launch intent is not replayed. Otherwise the first screen is chosen from the launch
+        // intent, the same path onNewIntent uses.
+        boolean pageRestored = restorePage();
+        if (!pageRestored) {
+            initPage(getIntent());
+        }
         frcService.sendUserProperties();
         showFavoriteMenu();
+        // The tab is checked again after showFavoriteMenu, so a restored favorites item is
+        // visible by then.
+        if (pageRestored) {
+            restoreSelectedNavItem();
+        }
         logService.logNotificationPermission();
         showUpdatePopup();
         setMenuTitles();
@@ -259,6 +285,46 @@
         if (uri != null) {
             deepLinkHandler.handleUri(uri, this);
             setDeepLinkUri(null);
+        }
+    }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoringState = true;
+        restoredNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, View.NO_ID);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_DEEP_LINK_URI);
+        setDeepLinkUri(savedUri);
+    }
+
+    /**
+     * Returns true only on the first call after recreation, and only when a fragment was restored
+     * into the container. In every other case the normal start page has to be opened.
+     */
+    private boolean restorePage() {
+        if (!restoringState) {
+            return false;
+        }
+        restoringState = false;
+        boolean restored = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) != null;
+        if (!restored) {
+            restoredNavItemId = View.NO_ID;
+        }
+        return restored;
+    }
+
+    private void restoreSelectedNavItem() {
+        int itemId = restoredNavItemId;
+        restoredNavItemId = View.NO_ID;
+        if (navigationView == null || itemId == View.NO_ID) {
+            return;
+        }
+        // A hidden item, such as favorites switched off in the config, is left unchecked.
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null && item.isVisible()) {
+            item.setChecked(true);
         }
     }
 
@@ -353,6 +419,19 @@
         super.onPause();
         // The cache is cleared every time the activity leaves the foreground.
         StorageUtil.deleteCache(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment manager does not keep by itself is saved: the checked tab and a
+        // link that has not been handled yet.
+        if (navigationView != null) {
+            outState.putInt(STATE_SELECTED_NAV_ITEM, navigationView.getSelectedItemId());
+        }
+        if (deepLinkUri != null) {
+            outState.putParcelable(STATE_DEEP_LINK_URI, deepLinkUri);
+        }
     }
 
     @Override
